The equipment list shows a blank or wrong state for any device whose state code is not one of the seven known values (0 to 6). A new row leaves the label and icon at whatever the layout defines. A recycled row keeps the label and icon of the device it showed before, which can make a faulty or unknown device look "正常". Rows with an unrecognised state should instead say clearly that the state is unknown, and include the raw code so it can be traced. They should never inherit another device's state. The seven existing labels and icons must stay exactly as they are.

Today the state part of getView is a chain of seven if/else-if tests on equipmentInfo.getState(). Each test sets mProductStateTv's text and mProductStateImage's background for one of the codes 0 to 6. The comment above the chain lists them: 未接入, 正常, 停止, 运行, 上下限, 故障, 超时. There is no final else. The comment inside the chain says so openly: any other value changes neither view, so a recycled row keeps the label and icon it last showed.

That contradicts the promise in the file's header comment. The header says every branch sets each color and background it uses rather than relying on the view's previous values. The progress part keeps that promise, including the production == 0 branch, which collapses the bar explicitly. The state part does not.

The effect is easy to construct. Suppose the list scrolls and a row that showed a device in state 1 is handed back as convertView. It is now bound to a device whose state is 7, or -1, or some code the server adds later. That row still reads 正常 with the access icon. A device in an unknown condition is then shown as healthy, which is the most misleading outcome this screen can produce. If the row is freshly inflated, it shows whatever text and background the layout file gives those two views, probably nothing useful.

What I want is a fallback for every code outside 0 to 6, so that the state views are always written. The fallback label should be 未知 followed by the code in parentheses, for example 未知(7) or 未知(-1). Showing the code matters. The next unknown value is most likely a new state the backend has started sending, and without the number nobody looking at the phone can tell which one it is.

For the fallback icon I use bg_device_no_access. "Not connected" is the existing icon closest in meaning to "we do not know what this device is doing". It also does not suggest normal running, as bg_device_access would, or a fault, as bg_device_breakdown would. I do not want to add a new drawable for this. The existing set is enough, and a new resource would widen the change beyond this file.

I could simply append an else branch to the existing chain. That would fix the stale row, but it leaves the mapping spread across seven near-identical branches. Each of them calls getState() again, and the only way to get a state's label is to bind a row. Instead I express the mapping as two parallel tables indexed by state code. STATE_LABELS holds the seven strings in code order. STATE_ICONS holds the seven drawables in the same order. The repeats stay as they are today: codes 1 and 3 both use bg_device_access, and codes 4 and 6 both use bg_device_disconnect.

A single range check, state >= 0 && state < STATE_LABELS.length, decides between the tables and the fallback. That makes the fallback impossible to forget, and adding an eighth state becomes a matter of extending both arrays.

On top of the tables I expose getStateLabel(int) and getStateIcon(int) as public static methods. This is the small feature beyond the fix. Anything else in the app that shows a device state can then get exactly the same text and icon, including the unknown-code form, without copying the list. The one caller I know of, EquipmentListActivity, only constructs the adapter with a context and a list. The constructor and getView keep their signatures, so nothing there has to change.

Inside getView the whole chain becomes one call to a private bindState(holder, state). That call sets the text and the background every time. getState() is read once and passed in. I keep the list of codes as the comment above the arrays, so the numbering is still documented next to the data it describes.

Some edge cases need care. Negative codes must not index the arrays, which is why the check tests state >= 0 and does not rely on the upper bound alone. Code 7 sits exactly at STATE_LABELS.length and must fall through to the fallback. The comparison is a strict less-than, so that holds.

The two arrays must stay the same length. If they drift apart, a code could have a label but no icon. The check uses STATE_LABELS.length only, so an icon table shorter than the label table would throw. I keep them adjacent, with a comment saying the index is the state code, which makes such a drift obvious when someone reads them. The R.drawable values inside a static int array are plain int reads at class initialisation, so this works whether or not the resource ids are compile-time constants.

Two worked examples show the change. For state 5, the chain today sets 故障 and bg_device_breakdown. The new path indexes both arrays at 5 and sets the same two values, so known codes look identical.

For state 9 on a row that last showed state 3, the present lines leave 运行 and bg_device_access on screen. The new lines set 未知(9) and bg_device_no_access. For state 9 on a freshly inflated row, the present lines write nothing to the two state views. The new lines write the same 未知(9) and bg_device_no_access.

The header comment currently says only that the state code picks the label and the icon. I extend it to say that codes outside 0 to 6 show 未知 with the code and the no-access icon. The comment inside the old chain, which describes the stale-row behaviour, goes away with the chain. I replace it with a short note that every code now writes both views, so the header's promise about recycled rows is true again.

A test should cover the static methods directly, because they need no views. Pin getStateLabel for each of 0 through 6 to the current strings. Pin getStateIcon for 1 and 3 to bg_device_access, and for 4 and 6 to bg_device_disconnect. Check that 7 and -1 give 未知(7) and 未知(-1) with bg_device_no_access. A list-level check would bind a state-1 record, then rebind the same view to a state-9 record, and assert that the text is no longer 正常.

@@ -2,7 +2,8 @@
  * Binds each equipment record to a row showing its image, name, finished and planned counts,
  * angle, utilization rate, a progress bar and a state label. The bar width, percentage and colors
  * come from finish divided by production, with a separate branch when production is 0. The state
- * code picks the label and the state icon. Rows are recycled through a ViewHolder kept in the view
+ * code picks the label and the state icon; a code outside 0 to 6 shows 未知 followed by the code,
+ * for example 未知(7), with the no-access icon. Rows are recycled through a ViewHolder kept in the view
  * tag, so every branch sets each color and background it uses rather than relying on the view's
  * previous values.
  */
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class EquipmentAdapter extends BasicAdapter<EquipmentInfo.ChildDataBean> {
+
+    //设备状态：0、未接入 1、正常  2、停止 3、运行 4、上下限 5、故障 6、超时
+    //数组下标即状态码，两个数组长度必须一致
+    private static final String[] STATE_LABELS = {"未接入", "正常", "停止", "运行", "上下限", "故障", "超时"};
+    private static final int[] STATE_ICONS = {
+            R.drawable.bg_device_no_access,
+            R.drawable.bg_device_access,
+            R.drawable.bg_device_stop,
+            R.drawable.bg_device_access,
+            R.drawable.bg_device_disconnect,
+            R.drawable.bg_device_breakdown,
+            R.drawable.bg_device_disconnect
+    };
+    //未知状态码的标签，后面会附上原始状态码
+    private static final String UNKNOWN_STATE_LABEL = "未知";
+    //未知状态码使用的图标
+    private static final int UNKNOWN_STATE_ICON = R.drawable.bg_device_no_access;
 
     public EquipmentAdapter(Context context, List<EquipmentInfo.ChildDataBean> data) {
         super(context, data);
@@ -109,33 +127,42 @@
                 holder.mCurrentProgressTv.setBackgroundResource(R.drawable.bg_progress_finish);
             }
         }
-        //设备状态：0、未接入 1、正常  2、停止 3、运行 4、上下限 5、故障 6、超时
-        if (equipmentInfo.getState() == 0) {
-            // Maps each of the states 0 to 6 listed above to a label and icon. States 1 and 3
-            // share the access icon, and states 4 and 6 share the disconnect icon. Any other value
-            // changes neither, so a recycled row keeps the label and icon it last showed.
-            holder.mProductStateTv.setText("未接入");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_no_access);
-        } else if (equipmentInfo.getState() == 1) {
-            holder.mProductStateTv.setText("正常");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_access);
-        } else if (equipmentInfo.getState() == 2) {
-            holder.mProductStateTv.setText("停止");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_stop);
-        } else if (equipmentInfo.getState() == 3) {
-            holder.mProductStateTv.setText("运行");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_access);
-        } else if (equipmentInfo.getState() == 4) {
-            holder.mProductStateTv.setText("上下限");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_disconnect);
-        } else if (equipmentInfo.getState() == 5) {
-            holder.mProductStateTv.setText("故障");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_breakdown);
-        } else if (equipmentInfo.getState() == 6) {
-            holder.mProductStateTv.setText("超时");
-            holder.mProductStateImage.setBackgroundResource(R.drawable.bg_device_disconnect);
+        // Every state code, known or not, sets both the label and the icon, so a recycled row
+        // never keeps the state of the record it showed before.
+        bindState(holder, equipmentInfo.getState());
+        return convertView;
+    }
+
+    /**
+     * Returns the label shown for a device state code. Codes 0 to 6 give their fixed labels;
+     * any other code gives 未知 followed by the code in parentheses, for example 未知(7) or 未知(-1).
+     */
+    public static String getStateLabel(int state) {
+        if (isKnownState(state)) {
+            return STATE_LABELS[state];
         }
-        return convertView;
+        return UNKNOWN_STATE_LABEL + "(" + state + ")";
+    }
+
+    /**
+     * Returns the state icon for a device state code. States 1 and 3 share the access icon and
+     * states 4 and 6 share the disconnect icon; any code outside 0 to 6 gives the no-access icon.
+     */
+    public static int getStateIcon(int state) {
+        if (isKnownState(state)) {
+            return STATE_ICONS[state];
+        }
+        return UNKNOWN_STATE_ICON;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_LABELS.length;
+    }
+
+    //设置设备状态的文字和图标，未知状态码也会覆盖复用行上原有的状态
+    private void bindState(ViewHolder holder, int state) {
+        holder.mProductStateTv.setText(getStateLabel(state));
+        holder.mProductStateImage.setBackgroundResource(getStateIcon(state));
     }
 
     /**
